The merchant friend screen always opens on its first list, so a screen that wants to send the user straight to the second list has no way to ask for it. Callers should be able to choose which of the two lists is visible when the fragment first opens. Plain construction must keep opening on the first list, and a recreated screen must keep restoring whichever list the user last had.

Today a fresh start, where savedInstanceState is null, builds frgUser1 and frgUser2, adds both to R.id.framelayout in one transaction and always hides frgUser2. The only way to reach the second list is for the user to tap radioButton2, which runs setTabSelection(1). The recreation branch already reads an isShowFrgUser2 flag, but that flag only ever comes from onSaveInstanceState, so nothing outside the fragment can set the starting tab. The host builds the fragment with a plain new FrgMerchantFriend() and looks it up by its class-name tag, so that path has to keep working exactly as it does now.

The usual place for start-up options on a Fragment is its arguments Bundle, because the framework keeps it across recreation without any extra work. I add a public argument key and a static newInstance(boolean) factory that stores the choice there. The existing constructor stays as it is. I considered a setter that writes a field before the fragment is attached, but such a field would be lost when the process is recreated. Reusing the isShowFrgUser2 saved-state key for the argument would also be confusing, because it would mix the caller's request with the user's later choice.

In the fresh-start branch I read the argument with a default of false, treating a missing Bundle as false. I still add both children in the same single transaction and hide whichever one was not requested. The recreation branch is left alone on purpose: once the user has switched tabs, the saved flag should win over the original request. One more piece has to change. onSaveInstanceState records radioButton2.isChecked(), and the radio buttons start in whatever state the layout gives them. If the second list is shown while radioButton1 still looks checked, the UI would be wrong and the wrong tab would be saved. So the fresh-start branch now sets both buttons' checked state explicitly to match the visible child.

Take plain new FrgMerchantFriend() with no arguments. Both now and after the change, frgUser2 is hidden and frgUser1 is visible. The only difference is that radioButton1 is checked explicitly, which should match the layout's usual default. Now take newInstance(true). The current code would still hide frgUser2 and show the first list. The new code hides frgUser1, shows frgUser2 and checks radioButton2. If that screen is then recreated, onSaveInstanceState stores true, and the restore branch shows frgUser2 again.

A test should pin down three things. A fragment created without arguments shows frgUser1 with radioButton1 checked. newInstance(true) shows frgUser2 with only radioButton2 checked. After recreation, once the user has switched to the first tab, the saved flag takes precedence over the argument. Hide and show behaviour from setTabSelection and hideFragments needs no change, because both fields are still set before any click.

@@ -42,6 +42,20 @@
     private RelativeLayout stateLayout;
 
     private String userName;
+
+    /**
+     * Argument key that opens the fragment on the second tab on a fresh start; a restored
+     * instance follows its saved state instead.
+     */
+    public static final String ARG_SHOW_FRG_USER2 = "showFrgUser2";
+
+    public static FrgMerchantFriend newInstance(boolean showFrgUser2) {
+        FrgMerchantFriend fragment = new FrgMerchantFriend();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRG_USER2, showFrgUser2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -99,9 +113,17 @@
         } else {
             frgUser1 = new FrgUser1();
             frgUser2 = new FrgUser2();
-            // On a fresh start both children are added in one transaction and frgUser2 is hidden,
-            // so frgUser1 is visible, matching the default false flag.
-            getChildFragmentManager().beginTransaction().add(R.id.framelayout, frgUser1, frgUser1.getClass().getName()).add(R.id.framelayout, frgUser2, frgUser2.getClass().getName()).hide(frgUser2).commit();
+            // On a fresh start both children are added in one transaction and the one not asked
+            // for in the arguments is hidden; without arguments frgUser1 is visible, matching the
+            // default false flag.
+            Bundle args = getArguments();
+            boolean showFrgUser2 = args != null && args.getBoolean(ARG_SHOW_FRG_USER2, false);
+            Fragment hidden = showFrgUser2 ? frgUser1 : frgUser2;
+            getChildFragmentManager().beginTransaction().add(R.id.framelayout, frgUser1, frgUser1.getClass().getName()).add(R.id.framelayout, frgUser2, frgUser2.getClass().getName()).hide(hidden).commit();
+            // Keeps the radio buttons in step with the visible child, since onSaveInstanceState
+            // reads radioButton2.
+            radioButton1.setChecked(!showFrgUser2);
+            radioButton2.setChecked(showFrgUser2);
         }
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
